The labels under each home product come from the product's comma-separated keyword string, but today the raw split result is shown as is. A keyword such as "clean, ,fast" shows a blank label in the second slot and never reaches "fast". Entries keep their surrounding spaces, and a keyword made only of commas or spaces leaves the label area visible with nothing useful in it. The row should show up to two real, trimmed labels, skipping blank entries, and hide the label view whenever no real label remains.

Today the label logic in `convert` checks only `TextUtils.isEmpty(item.getKeyword())`. It then splits the keyword on commas into a list with `CollectionUtils.newArrayList` and passes either the whole list or `subList(0,2)` to the `LabelsView`. Nothing looks at the individual entries, so whatever sits between two commas becomes a label, including empty or whitespace-only text and text with leading or trailing spaces.

This breaks the row's stated promise of up to two labels from the keyword. Take "clean, ,fast". The split gives "clean", " ", "fast". The size is 3, which is above 2, so the first two are shown: "clean" and a blank chip, and "fast" is dropped even though it is a real keyword. A keyword of " clean , fast" shows " clean " and " fast", and the padding probably widens the chips unevenly. A keyword that is only a space passes `isEmpty`, because the string has a length. It splits into one entry, " ", so the view becomes visible with one empty chip. A keyword of "," also passes `isEmpty`, but Java's split drops trailing empty strings and returns no entries. The label view is made visible with an empty list and probably still takes up its layout space.

The cause is that the non-empty check runs on the whole string, not on the entries that end up as labels. So I want to decide visibility from the parsed labels themselves. I will parse the keyword into trimmed entries, drop the ones that are empty after trimming, stop once two have been collected, and show the view only if at least one label survived. With that order, "clean, ,fast" gives "clean" and "fast", because skipping the blank entry lets the third one fill the second slot.

Another fix would keep the current structure and filter the list after the `subList(0,2)` cut. That is wrong, because blanks would still take one of the two slots before being removed. The filtering has to happen before the limit is applied. I will move the parsing into a small private method in the adapter that returns a fresh `ArrayList`. That keeps `convert` short, and the method is easy to test on its own since it has no view dependencies other than `TextUtils`. It returns an empty list for a null or empty keyword, so the caller needs only one emptiness check, which also covers the "all blanks" and "only commas" cases. A new `java.util.ArrayList` import is needed. The `CollectionUtils` import stays where it is.

Edge cases. A null keyword gives no labels and the view is hidden, as it is today. A keyword with exactly one real entry such as "clean" shows one label, as before. "a,b,c" still shows "a" and "b", so well-formed data looks exactly the same. Full-width or other separators are not part of this task. Only the ASCII comma is split on, as now. The trimming uses `String.trim`, which removes ASCII whitespace and control characters and is enough for the spacing seen after commas.

The recycling behaviour matters too. The comment on the hide branch says hiding keeps a recycled row from showing an earlier product's labels. That is still true, and now it applies more widely. A row whose keyword is only separators or spaces is also hidden, where before it was made visible. I will reword that comment so it speaks of no label remaining, not of an empty keyword. The header comment at the top of the file describes labels appearing only when the keyword is non-empty. It also has to say that entries are trimmed, blanks skipped, and the view hidden when nothing is left.

A test of the parsing method should pin down these cases: "clean, ,fast,cheap" gives exactly "clean" and "fast"; " clean , fast" gives "clean" and "fast" without spaces; ",", " " and ", ," give an empty list; null gives an empty list; "a,b,c" gives "a" and "b". In the adapter, a row bound first with "a,b" and then with " , " should end with the label view `GONE`.

Nothing else in the row changes. The cover sizing, image loading, price parsing, unit text and name binding stay exactly as they are. The adapter's constructor and the way the home screen creates it with a layout id and a product list are untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a product row: a cover sized from a third of the screen width, the price with its unit,
- * the name, and up to two labels taken from the product's comma-separated keyword string. Labels
- * appear only when the keyword is non-empty. Otherwise the label view is hidden.
+ * the name, and up to two labels taken from the product's comma-separated keyword string. Each
+ * entry is trimmed and blank entries are skipped. When no label remains, the label view is hidden.
  */
 package com.st.main.view.adapter;
 
@@ -24,6 +24,7 @@
 import com.st.main.R;
 import com.st.publiclib.bean.response.home.ProductDirectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeProductAdapter extends BaseQuickAdapter<ProductDirectBean, BaseViewHolder> {
@@ -50,20 +51,38 @@
         helper.setText(R.id.unitTv,String.format("/%s",item.getPriceTypeDesc()));
         helper.setText(R.id.titleNameTv,item.getName());
         LabelsView labelsLv = helper.getView(R.id.labelsLv);
-        if(!TextUtils.isEmpty(item.getKeyword())){
+        // Keywords are split on commas, trimmed and stripped of blank entries, so
+        // "clean, ,fast,cheap" shows "clean" and "fast".
+        List<String> labels = parseLabels(item.getKeyword());
+        if(!labels.isEmpty()){
             labelsLv.setVisibility(View.VISIBLE);
-            // Keywords are split on commas, so "clean,fast,cheap" yields three entries and only
-            // the first two are shown.
-            List<String> list = CollectionUtils.newArrayList(item.getKeyword().split(","));
-            if(list.size()>2){
-                labelsLv.setLabels(list.subList(0,2));
-            }else {
-                labelsLv.setLabels(list);
-            }
+            labelsLv.setLabels(labels);
         }else {
-            // Hiding on an empty keyword keeps a recycled row from showing an earlier product's
+            // Hiding when no label remains keeps a recycled row from showing an earlier product's
             // labels.
             labelsLv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Splits the comma-separated keyword string into trimmed, non-blank labels and keeps at most
+     * the first two of them. A null or empty keyword gives an empty list.
+     */
+    private List<String> parseLabels(String keyword) {
+        List<String> labels = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return labels;
+        }
+        for (String part : keyword.split(",")) {
+            String label = part.trim();
+            if(label.isEmpty()){
+                continue;
+            }
+            labels.add(label);
+            if(labels.size()==2){
+                break;
+            }
+        }
+        return labels;
+    }
 }
